The Italian permission prompt is a pattern with two placeholders, and both must be filled with the same permission label. Today every caller has to look up the label, remember to pass it twice, and pick the right formatting call. Passing it only once throws an exception. I want one public call on the Italian texts that takes a permission label id and returns the finished prompt. Screens could then show it without repeating that knowledge.

The static block puts `permissionPromptTips` as a pattern with two plain `%s` placeholders. Its comment says `String.format` needs two arguments, such as "Telefono" twice, and throws `MissingFormatArgumentException` if given only one. The labels that fit there are stored separately, under `permissionPhone` ("Telefono") and `permissionSMS` ("Messaggio di testo"). So building the prompt takes three facts: the pattern key, the label key, and that the label goes in twice. Each caller that shows the prompt has to hold all three. The map is shared with other code, which copies it into its own strings, but that copy holds only raw values. Nothing gives a finished sentence.

I will add a public static method that takes the text id of a permission label. It reads `permissionPromptTips` and the label from `texts`, then formats the pattern with the label passed twice. Keeping this next to the strings makes sense, because the shape of the pattern is defined here. If the wording ever changed to need only one label, the helper would change with it. I considered having the method take the label text directly. But looking the label up by id keeps callers from reaching into the map at all. As a compromise, an id with no entry is used as the label itself, so a caller can still pass plain text. The pattern and label are read from `texts` on each call, not captured in the static block. That way, changes made through either public field still show up, and so does a later reassignment of `texts`.

Here are the examples. With the present code, formatting the pattern with only "Telefono" throws `MissingFormatArgumentException`. The new call with "permissionPhone" returns "Per acquistare articoli, è necessario l'accesso al cellulare Telefono. Attiva l'accesso a Telefono su Impostazioni > Applicazioni > Accesso." With "permissionSMS", both places read "Messaggio di testo".

There are some edge cases. If `permissionPromptTips` has been removed from the map, the method returns null instead of throwing. That matches what `get` gives for a missing key. A null id looks up nothing in the `HashMap` and ends up formatted as "null", which is harmless. A label containing `%` is safe, because it is passed as an argument and not spliced into the pattern. The existing comment above `permissionPromptTips` must stay true. I will keep its warning about two arguments and about writing a literal percent as `%%`, and add a pointer to the new method. No key, value or field changes, so anything that copies or reads the map gets exactly what it gets today.

A test should check the full output for `permissionPhone` and for `permissionSMS`. It should also check that an unknown id such as "Fotocamera" appears verbatim in both places. Finally, it should check that replacing the pattern through the `strings` field is reflected in the next call.

@@ -215,8 +215,9 @@
 
         // Holds two plain %s placeholders, and each takes the next argument in turn. String.format
         // therefore needs two arguments, e.g. "Telefono" twice, and throws
-        // MissingFormatArgumentException if given only one. A literal percent sign added here must
-        // be written %%.
+        // MissingFormatArgumentException if given only one. permissionPrompt below fills both with
+        // the same label, so callers need not format this pattern themselves. A literal percent
+        // sign added here must be written %%.
         texts.put("permissionPromptTips", "Per acquistare articoli, è necessario l'accesso al cellulare %s. Attiva l'accesso a %s su Impostazioni > Applicazioni > Accesso.");
         // permissionPromptSettingTxt was already put above with this same text. Put replaces the
         // value under the existing key, so the map holds one entry for it, with the value from
@@ -227,4 +228,23 @@
         texts.put("permissionSMS", "Messaggio di testo");
 
     }
+
+    /**
+     * Builds the full permission prompt for one permission, filling both %s placeholders of
+     * permissionPromptTips with the same label. The label is looked up in texts by its id, such
+     * as "permissionPhone" or "permissionSMS"; an id with no entry is used as the label itself.
+     * Both values are read from texts on each call, so later changes to the map are reflected.
+     * Returns null if permissionPromptTips has no entry.
+     */
+    public static String permissionPrompt(String permissionId) {
+        String pattern = texts.get("permissionPromptTips");
+        if (pattern == null) {
+            return null;
+        }
+        String label = texts.get(permissionId);
+        if (label == null) {
+            label = permissionId;
+        }
+        return String.format(pattern, label, label);
+    }
 }
